When a RADIUS update cannot be stored, updateSiteConfigAndJobContextWithValidRadius leaves things half done. The job is already saved with the filtered site config, and the config object passed in has lost servers. If the site or its stored config is missing, the caller never hears back, so a waiting job step can stall.

A RADIUS update should take effect in both places, or leave the job and the passed config as they were. saveSiteConfig should report a missing or unreadable site as a failure. Successful updates must give callers the same result as today.

The RADIUS update has three effects: it filters the RADIUS lists of the passed siteConfig, it writes that config into the job context and saves the job, and it copies the lists into the stored site config. At present they happen in exactly that order. The only step that can fail by reporting an error after the filtering is the last one, so the weakest step runs when the other two are already done.

The first consequence is in the job. job.save() runs before saveSiteConfig starts, and the comment beside it admits that the job still holds the filtered config if the later update fails. The job and the stored site config then disagree about which servers a network uses, although the caller has been told that the update failed.

The second consequence is worse, because it is silent. saveSiteConfig reaches the stored config through siteRepository.getSite(siteId)?.siteConfig?.let, and nothing handles the null case. When the site or its config is missing, the function simply returns and the completion is never invoked. Several job performers continue from that completion, so a step in this state probably waits until some outer timeout, if there is one.

Take site "s1" with one wireless entry "Office" whose authRadiusList is [S1, S2], where the master AP has only S1 enabled, and suppose no stored config exists for "s1". Under the present lines the entry becomes [S1], the job is saved with a context that says [S1], saveSiteConfig does nothing, and the caller gets no result at all. Under the new lines the entry is filtered to [S1], saveSiteConfig reports an IllegalStateException, the entry goes back to [S1, S2], the job is not written, and the caller receives the failure.

If the stored config does exist but updateSiteConfig reports a failure, the present lines do deliver that failure, yet the job has already been saved with [S1]. With the new order the same failure arrives while the job context still holds whatever it held before the call, and "Office" is back to [S1, S2].

The simplest cure for the job half is to change the order: store the site config first, and write the job context only in the success branch of that store. The alternative is to keep the order and undo the job write on failure. That would mean reading the old context value, putting it back and saving the job a second time, and that second save could fail too. Writing the job last needs no undo at all.

I still want the JSON for the job context built before the store begins. Serialization is the one part of the job write that depends on the content of the config, so if toJsObjectMap or Gson throws, it should throw while neither the stored config nor the job has changed. The conversion itself stays as it is, including the toHashMap step for a ReadableMap. Such an exception still propagates as it does today, because I am not turning it into a reported failure.

The passed config needs an actual undo, because the filter works on it in place and saveSiteConfig reads the filtered lists from it. Copying the whole SiteConfiguration would avoid the undo, but it would need a reliable deep copy, and callers may well rely on seeing the filtered lists in their own object after a success. Remembering each wireless entry together with its two lists before the filter runs is smaller and keeps that behaviour.

Remembering references is enough here. The filter assigns new RealmList instances to authRadiusList and costRadiusList and does not remove elements from the old ones, so the old instances still hold S1 and S2 when they are assigned back. I want the comment at that assignment to say so, because someone who later switches to removing elements in place would break the restore without noticing. A null wirelessConfigs gives nothing to remember and nothing to restore.

In saveSiteConfig I read the stored config up front. An exception from getSite becomes a failure result, and a null site or null siteConfig becomes an IllegalStateException that names the siteId. I considered using JobError.DeviceNotFound for the missing case, but it would point the reader of a log at the wrong object. The copying code below can stay as it is, since it still receives a non-null localSiteConfig.

A direct caller of saveSiteConfig notices one difference: the completion now also fires when the site is missing or cannot be read. The completion parameter remains optional. The RADIUS path, however, now always passes its own lambda, because the job write has to happen even when the outer caller gave no completion.

On success the caller sees what it sees now. The completion gets Result.success(true), and it fires after both the stored config and the job have been written. Only the order of the two writes differs. One thing to check is the thread: job.context and job.save() now run in the callback of the site config update, so if Job is tied to a thread, that callback has to arrive on a suitable one.

Two gaps remain, and I accept them. If job.save() itself throws, the stored config already has the filtered lists. That is tolerable, because those are the servers the master AP has enabled, and a repeated run would probably filter to the same set. I also assume that getSite returns a detached object, so that changing its lists before a failed updateSiteConfig does not leak into storage. That should be confirmed in the repository.

Tests should pin down the failure cases first. With a reachable master AP and no stored config, the completion must fire once with a failure, the job context must be unchanged, and the passed entry must again list S1 and S2. The same assertions apply when updateSiteConfig fails. A success test should check that the stored config and the job context both list only S1 by the time the completion runs, and a direct test of saveSiteConfig with an unknown siteId should expect a failure rather than silence.

@@ -5,8 +5,10 @@
  * country-code map is shared companion state, so loadCountryCodeMap must run before
  * getSupportedCountryCode can translate anything. The RADIUS path runs in this order:
  * updateSiteConfigAndJobContextWithValidRadius calls applyValidRadiusToWireless, which filters the
- * given config in place; then the job context is written and saved; then saveSiteConfig copies the
- * filtered lists into the stored site config. Results are delivered through completion callbacks.
+ * given config in place; then saveSiteConfig copies the filtered lists into the stored site config;
+ * then, only if that succeeded, the job context is written and saved. When the stored config cannot
+ * be updated, the given config gets its previous RADIUS lists back and the job is not written.
+ * Results are delivered through completion callbacks.
  */
 package com.beltaro.service.site
 
@@ -220,12 +222,27 @@
         ) {
             // Only the RADIUS lists are taken from the given config. The other fields of the
             // stored config stay as they are. Stored wireless entries without an SSID match keep
-            // their current lists. If the site or its config is missing, the completion is never
-            // invoked.
+            // their current lists. A site that cannot be read, or that has no stored config, is
+            // reported to the completion as a failure.
             val siteRepository = SiteRepository()
 
+            val storedSiteConfig = try {
+                siteRepository.getSite(siteId)?.siteConfig
+            } catch (ex: Exception) {
+                completion?.invoke(Result.failure(ex))
+                return
+            }
+
+            //nothing to update without a stored site config
+            if (storedSiteConfig == null) {
+                completion?.invoke(
+                    Result.failure(IllegalStateException("Site config not found for siteId $siteId"))
+                )
+                return
+            }
+
             //copy radius lists from the given site config into the local site config
-            siteRepository.getSite(siteId)?.siteConfig?.let { localSiteConfig ->
+            storedSiteConfig.let { localSiteConfig ->
                 val wirelessConfigs = siteConfig.wirelessConfigs ?: arrayListOf()
                 localSiteConfig.let { validSC ->
                     validSC.wirelessConfigs?.forEach { localWirelessConfig ->
@@ -258,8 +275,14 @@
 
         /**
          * Order matters. The RADIUS lists are filtered first, so both the job context and the
-         * stored config receive only servers the master AP has enabled. A filter failure leaves
-         * both untouched and passes the error to the completion.
+         * stored config receive only servers the master AP has enabled. The stored config is
+         * updated next, and the job context is written last, because only the store can still
+         * report a failure at that point.
+         *
+         * A filter failure leaves both untouched and passes the error to the completion. A store
+         * failure also leaves the job untouched, puts the previous RADIUS lists back into the
+         * given siteConfig and passes the error on. On success the given siteConfig keeps the
+         * filtered lists.
          */
         fun updateSiteConfigAndJobContextWithValidRadius(
             job: Job,
@@ -273,6 +296,12 @@
                 this::class.java.simpleName,
                 "updateSiteConfigAndJobContextWithValidRadius Update wireless configs with radius $siteId"
             )
+            // The filter changes siteConfig in place, so the current lists are remembered here in
+            // case the stored site config cannot be updated afterwards.
+            val previousRadiusLists = siteConfig.wirelessConfigs?.map { wireless ->
+                Triple(wireless, wireless.authRadiusList, wireless.costRadiusList)
+            }
+
             applyValidRadiusToWireless(
                 siteId = siteId,
                 siteConfig = siteConfig,
@@ -281,12 +310,9 @@
 
                     //if all device radius can be found, it proceed to update sitecofig
                     is Result.Success -> {
-                        Logger.logCore.logDebug(
-                            this::class.java.simpleName,
-                            "updateSiteConfigAndJobContextWithValidRadius Update Job Context with radius $siteId ${result.successValue}"
-                        )
-                        //override site config in current job
-                        val jobContext = job.context
+                        // The JSON for the job context is built before anything is stored, so a
+                        // config that cannot be serialized changes neither the stored site config
+                        // nor the job.
                         // A ReadableMap is turned into a HashMap first, so that Gson serializes
                         // its entries. Any other value is handed to Gson as it is.
                         val siteConfigJSON =
@@ -294,14 +320,6 @@
                                 is ReadableMap -> GsonUtils.Factory.getDefaultGson().toJson(result.toHashMap())
                                 else -> GsonUtils.Factory.getDefaultGson().toJson(result)
                             }
-                        jobContext.add(
-                            siteConfigJSON,
-                            ContextKey.siteConfig
-                        )
-                        // The job is saved with the new context before the stored site config
-                        // update starts. If that later update fails, the job still holds the
-                        // filtered config.
-                        job.save()
 
 
                         Logger.logCore.logDebug(
@@ -312,8 +330,42 @@
                         saveSiteConfig(
                             siteId = siteId,
                             siteConfig = siteConfig,
-                            completion = completion
-                        )
+                        ) { saveResult ->
+                            when (saveResult) {
+                                is Result.Success -> {
+                                    Logger.logCore.logDebug(
+                                        this::class.java.simpleName,
+                                        "updateSiteConfigAndJobContextWithValidRadius Update Job Context with radius $siteId ${result.successValue}"
+                                    )
+                                    //override site config in current job
+                                    val jobContext = job.context
+                                    jobContext.add(
+                                        siteConfigJSON,
+                                        ContextKey.siteConfig
+                                    )
+                                    // The stored site config already holds the filtered lists, so
+                                    // the job and the stored config agree once this save is done.
+                                    job.save()
+
+                                    completion?.invoke(Result.success(true))
+                                }
+                                is Result.Failure -> {
+                                    //give the caller's site config its previous radius lists back
+                                    previousRadiusLists?.forEach { (wireless, authRadiusList, costRadiusList) ->
+                                        wireless.authRadiusList = authRadiusList
+                                        wireless.costRadiusList = costRadiusList
+                                    }
+
+                                    // The job context has not been written yet, so the job needs
+                                    // no restoring.
+                                    Logger.logCore.logError(
+                                        this::class.java.simpleName,
+                                        "updateSiteConfigAndJobContextWithValidRadius Local Site Config not updated $siteId with error  ${saveResult.failureError.localizedMessage}"
+                                    )
+                                    completion?.invoke(Result.failure(saveResult.failureError))
+                                }
+                            }
+                        }
 
 
                     }
@@ -385,7 +437,10 @@
                                         .filter { r -> costRadiusIP.contains(r.radiusServerIp) }
 
                                     // The filtered results are wrapped in new RealmList instances,
-                                    // replacing the previous lists.
+                                    // replacing the previous lists. The previous instances must
+                                    // keep their elements, because
+                                    // updateSiteConfigAndJobContextWithValidRadius assigns them
+                                    // back when the stored site config cannot be updated.
                                     wireless.authRadiusList = RealmList(*validAuthRadius.toTypedArray() )
                                     wireless.costRadiusList = RealmList(*validCostRadius.toTypedArray())
                                 }
